A fragment built on InjectableBaseFragment can have its dependencies injected more than once. Both attach callbacks call inject unconditionally, so one ordinary attach can inject twice, and attaching again injects once more, replacing unscoped dependencies that are already in use. Injection should succeed at most once per fragment instance through attach, including after a detach and a new attach.

Helpers and subclasses also need a supported way to hand over work that depends on injected members. It should run in order once injection has finished, or immediately if it already has, without anyone having to hook into inject itself.

Both onAttach overloads end the same way: they call ensureBaseComponentContext and then inject, with no condition in front. The wrapper side is fine, because ensureBaseComponentContext is meant to leave an existing wrapper alone. Injection has no such protection. There is a private injected field that starts as false, but neither attach method consults it, so every entry into either overload injects again.

That matters because the two overloads are not alternatives. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and BaseFragment is probably a plain androidx descendant that keeps this. So super.onAttach(context) already passes through the Activity overload, which injects, and control then returns to the Context overload, which injects a second time. Any unscoped binding is created twice, and the second object silently replaces the first. A subclass may guard its own inject against this, which is worth checking, but the base class should not depend on it.

I could drop the call from one overload, but neither choice is safe. Without the one in onAttach(Activity), code reached through that overload loses injection it has today; without the one in onAttach(Context), a host without an activity never injects at all. It also would not help a second attach. The better fix is to keep both entry points and send them through a private injectOnce that honours the injected field. One injection per instance also fits the wrapper, which is kept for the life of the instance, so injecting again would only draw on the same wrapper.

The second need follows from the first. A helper created in a subclass initializer may want to use an injected member as soon as it exists, and today its only hook is the subclass's inject or onAttach. Code placed in inject inherits the repeated calls, and code placed in onAttach has to be wired by hand in each subclass. With a single well-defined moment of injection, I can offer runWhenInjected, which takes a Runnable and either queues it or runs it on the spot. An overridable callback would be smaller, but it would serve only subclasses and would rely on each override calling super.

The order inside injectOnce is deliberate. The flag becomes true only after inject returns, so work registered while inject is still assigning members is queued instead of running against half-filled state. If inject throws, the exception propagates as it does now, the flag stays false, the queue is untouched, and a later attach can try again. The queue is drained by polling, which lets an action register another one safely and releases each Runnable as it goes. An action registered from inside another one runs immediately, since injection is complete by then. Work handed to a fragment that never attaches simply never runs.

Take a subclass whose inject increments a counter, attached to an activity host with the usual forwarding. Under the present lines the counter reads 2 after the first attach, and 4 after a detach and a second attach to the same activity. With the new lines it reads 1 both times. If actions A and B are registered in the constructor and C after attach, A and B run in that order right after inject, still within onAttach, and C runs inside its own runWhenInjected call.

Existing subclasses should need no adjustment. BaseHomeHeaderFragment is an abstract Kotlin class that only passes a layout id to the constructor in its declaration, and that constructor keeps its signature. The new public method is final, so I still have to check that no subclass already declares a runWhenInjected taking a Runnable. inject remains public and abstract; calling it directly still bypasses the flag, so its comment should say that attach is the intended route. Fragment attach belongs to the main thread, so I add no locking and state that expectation beside the method.

Tests should pin the counter at 1 after an attach through both overloads and after a reattach. They should also pin the order of queued actions, the immediate run after injection, and that an action registered from within inject waits until inject has returned. One more case should make inject throw the first time and confirm that the next attach injects and then runs the waiting actions.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseFragment subclasses the Hilt attach-time setup. Each onAttach overload builds a
- * ContextWrapper around the host context once and then calls inject, which subclasses must
- * implement. getContext and the layout inflater hand out that wrapper.
+ * ContextWrapper around the host context once and then makes sure that inject, which subclasses
+ * must implement, has run once for this instance. Work that needs the injected members can be
+ * handed to runWhenInjected. getContext and the layout inflater hand out that wrapper.
  */
 package app.base;
 
@@ -15,10 +16,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableBaseFragment extends BaseFragment {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    // True once inject has returned normally; stays true across detach and a new attach.
     private boolean injected = false;
+    // Work waiting for injection, in the order it was registered.
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public InjectableBaseFragment(int i) {
         super(i);
@@ -42,7 +48,7 @@
         // IllegalStateException.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureBaseComponentContext();
-        inject();
+        injectOnce();
     }
 
     @Override
@@ -64,10 +70,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureBaseComponentContext();
-        // Runs after the wrapper exists, so inject sees getContext return it.
-        inject();
+        // Runs after the wrapper exists, so inject sees getContext return it. Does nothing when
+        // the Activity overload has already injected during super.onAttach.
+        injectOnce();
     }
 
+    /**
+     * Runs the action as soon as the injected members are available: at once if injection is
+     * done, otherwise during attach, right after inject returns. Waiting actions run in the order
+     * they were registered, each of them once. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        inject();
+        // Set only now, so that actions registered from within inject wait for it to finish and a
+        // failed injection is tried again on the next attach.
+        this.injected = true;
+        Runnable action;
+        while ((action = this.pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills the injected members. Attaching calls this until it has succeeded once; calling it
+     * directly bypasses that check.
+     */
     @Override
     public abstract void inject();
 }
